DeviceOrPodcastResultHandler accepts any BaseActivity together with any kind, and nothing checks that the two belong together until a result arrives. A wrong pair is therefore created without complaint and throws ClassCastException later, inside the observer callback, far from the line that made the mistake. Rework the handler so that it settles which screen it serves when it is created, and a mismatched pair fails right there with the same exception type. Matching pairs must behave as they do now, both constructors must keep working, and every non-zero kind must still mean podcast details.

The handler keeps two loosely related values, kind and activity, and only reconciles them inside invoke. There it copies activity into target, branches on kind, casts the incoming value, and then casts target to ActiveDevicesActivity or PodcastDetailsActivity. The constructor parameters say only Int and BaseActivity, so nothing at construction expresses that 0 requires one activity class and every other value requires the other.

The consequence is a late failure. The comment beside the first cast admits that it throws ClassCastException if kind and activity do not match, but that happens on delivery of a result. The stack trace then points into the observer callback instead of the code that built the wrong pair. If no result is ever delivered during a manual check, the mistake stays hidden altogether.

I want to resolve the pair once, in a property initialiser, and store the outcome as a small private sealed class named Screen. Its two subclasses, ActiveDevices and PodcastDetails, each hold an activity of the exact type. After that, invoke branches on the type of screen, and the compiler knows which activity it is dealing with, so both casts on target disappear from the callback. The raw kind and activity no longer need to be properties, because only the initialiser reads them.

A simpler alternative is to keep the Int and add an init block that performs the cast and throws the result away. That would move the failure earlier, but invoke would still need its own casts, and the rule linking kind to activity would exist in two places. Splitting the class into two separate handlers would be cleaner still, but ActiveDevicesActivity creates this one with (this, 0) and passes it to an Observer, and the podcast screen probably does something similar. Keeping the class and both constructors lets those callers stay as they are.

Take a PodcastDetailsActivity paired with kind 0. At present the constructor returns normally, and calling invoke(null) leaves response null and success false, then throws ClassCastException at the cast, even though there is nothing to display. With Screen, the same constructor call throws ClassCastException itself, so no handler exists to be registered. This earlier failure is the one difference a caller can notice, and it affects only pairs that could never have processed a result.

Now take an ActiveDevicesActivity with kind 0 and a null value. Today response is null, success is false and the cast succeeds. Afterwards the initialiser stores Screen.ActiveDevices, invoke reads target from it, and response and success come out the same. A PodcastDetailsActivity with kind 7 reaches the else branch today, and it will get Screen.PodcastDetails through the else branch of the initialiser. I deliberately do not reject kinds other than 0 and 1, because the existing rule treats every non-zero number alike.

The casts on value have to stay in invoke, since the result is only known at that point. The handler remains a function of Any?, so passing a Resource to the devices branch still fails on delivery; the constructor cannot detect that. The secondary constructor delegates to the primary one, so the initialiser runs for both argument orders without any extra code. The file's opening comment should state when the pair is checked, and the comment about the cast inside invoke has to go because that cast no longer exists there. The handler still holds a strong reference to the activity, now through screen, so its lifetime does not change.

A test should pin down the moment of failure: building a mismatched pair throws ClassCastException in both directions and through both constructors, before invoke is called. It should also check that a matching pair constructs cleanly, that a null value passes through either branch without an exception, and that a non-zero kind such as 7 still selects the podcast branch. Constructing real activities probably needs an instrumented or simulated Android environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reacts to a removal result or a podcast details result on the activity chosen by kind. A kind of
  * 0 means an ActiveDevicesActivity handling a StatusResponse, and any other value means a
  * PodcastDetailsActivity handling a Resource. Success updates that activity's views, and failure
- * shows the server message as a toast.
+ * shows the server message as a toast. The kind and the activity are matched when the handler is
+ * created, so a pair that does not belong together fails there and not on the first result.
  */
 package app.devices
 
@@ -18,21 +19,28 @@
  * Handler สำหรับ observe ผลการลบอุปกรณ์/รายละเอียด podcast และทำ update UI เฉพาะแต่ละ Activity
  */
 internal class DeviceOrPodcastResultHandler(
-    private val kind: Int,
-    private val activity: BaseActivity
+    kind: Int,
+    activity: BaseActivity
 ) : (Any?) -> Unit {
+
+    /**
+     * The screen that receives the results. The casts throw ClassCastException if kind and activity
+     * do not match.
+     */
+    private val screen: Screen = when (kind) {
+        0 -> Screen.ActiveDevices(activity as ActiveDevicesActivity)
+        else -> Screen.PodcastDetails(activity as PodcastDetailsActivity)
+    }
 
     /** The same handler with the activity first, as ActiveDevicesActivity creates it. */
     constructor(activity: BaseActivity, kind: Int) : this(kind, activity)
 
     override fun invoke(value: Any?) {
-        val target = activity
-        when (kind) {
-            0 -> {
+        when (screen) {
+            is Screen.ActiveDevices -> {
+                val target = screen.activity
                 val response = value as StatusResponse?
                 val success = response?.status == true
-                // The cast throws ClassCastException if kind and activity do not match.
-                target as ActiveDevicesActivity
                 if (success) {
                     // On success the id kept in removeMessage selects the row to drop. A null id
                     // leaves the list as it is, and no callback is passed for the case where the
@@ -48,11 +56,11 @@
                 }
             }
 
-            else -> {
+            is Screen.PodcastDetails -> {
+                val target = screen.activity
                 // A null value, or a failure without a message, does nothing.
                 val resource = value as Resource<BookingContentResponse?>?
                 val success = resource?.isSuccess == true
-                target as PodcastDetailsActivity
                 if (success) {
                     PodcastDetailsActivity.updateTitleViews(
                         target, resource!!.data as BookingContentResponse?
@@ -64,4 +72,14 @@
             }
         }
     }
+
+    /** The activity a handler serves, held under its own type so that invoke needs no cast. */
+    private sealed class Screen {
+
+        /** Takes a StatusResponse after a device was removed. */
+        class ActiveDevices(val activity: ActiveDevicesActivity) : Screen()
+
+        /** Takes a Resource with the details of a podcast. */
+        class PodcastDetails(val activity: PodcastDetailsActivity) : Screen()
+    }
 }
